A group's view state only knows the start and end of its current ad session, so earlier display time is lost once a new session replaces it. Callers should be able to ask for the group's total session time in milliseconds, including a session still running.

When a session closes, the present code takes the current time as the end, reads the start from the session's timing value and stores both in a copied session. Both numbers are at hand there, but their difference is never kept. The pair lives only inside the session held in state, so when another session takes that field, the length of the earlier one goes with it. Anyone wanting to know how long a group has had ads on display would have to collect it outside this class.

I keep a running sum in the view state and add to it at the moment the end time is stamped. That spot already sits behind the check that the end is still missing, so closing the same session twice cannot count it twice. The alternative is to return the length from the closing call, but that leaves every caller to do the summing and says nothing about a session that is still open. A query that takes the current time, as closing does, answers both cases. I keep the sum private, because a public field would leave out the open session and be easy to misread.

Take a session that starts at 1000 and closes at 4500. Today the copy holds 1000 and 4500 and nothing else is recorded. With the sum, 3500 is added, and asking at 9000 still gives 3500. If a second session then starts at 10000 and is open when I ask at 12000, the answer is 5500; after closing at 13000 it is 6500. A state with no session, or one without a timing value, contributes nothing beyond the sum.

One limit belongs in the doc comment: a session that is dropped while still open never gets its end stamped, so its time is not kept. The manager closes sessions with the elapsed realtime clock, so queries must use that same clock, and the start values probably come from it too, which is worth checking. Tests should pin down the open case, the double close, two sessions in a row and the empty state returning 0.

@@ -48,6 +48,24 @@
     @Nullable
     public Integer savedHeight;
     public int savedMinHeight;
+    /** Summed length of the sessions closed so far, in milliseconds. */
+    private long finishedSessionMillis;
+
+    /**
+     * Total session time of this group in milliseconds. An open session counts up to {@code now},
+     * which must come from the clock passed to {@link #finish}; one dropped while open is not kept.
+     */
+    public final long totalSessionMillis(long now) {
+        AdSession session = this.state;
+        TimedValue props = session != null ? session.getExtras() : null;
+        long total = this.finishedSessionMillis;
+
+        if (props != null && props.getExpiry() == null) {
+            total += now - props.getTimestamp();
+        }
+
+        return total;
+    }
 
     @Nullable
     public final AdRequest2 peekSession() {
@@ -102,6 +120,7 @@
         if (props != null && props.getExpiry() == null) {
             Long end = now;
             long start = props.getTimestamp();
+            this.finishedSessionMillis += now - start;
             this.state = session.copy(session.request, session.getAdUnitId(), session.getEnabled(), session.getTimeoutMillis(), new TimedValue(start, end));
         }
 
